The user info screen only reloads its nick name, description, gender and birthday labels when a child screen comes back with one exact pair of request and result codes. If a child screen saves a change to the user info store but finishes any other way, for example with the back button, the labels keep showing old values until the screen is rebuilt. The labels should be reloaded from the store whenever the screen comes back to the foreground. A matching result should still refresh them immediately, and the avatar and permission behaviour should stay exactly as it is.

Today the only place that copies user info from the store into the labels is the body of onActivityResult. It runs only when resultCode is 16387 and requestCode is 16386. In that case it takes this.view, and for each of mTvNickName, mTvUserDesc, mTvGender and mTvBirthday that is not null it sets the text from view.userInfoStore. A null description becomes an empty string. Gender 1 and 2 pick a string and any other value leaves the label empty. Every other pair of codes is ignored, and onResume is an empty override that only calls super.

The weakness is that the labels show the store only if one particular handshake succeeds. Nothing on this screen reads the store when the activity resumes. So a child edit screen that writes the store and then returns without setting 16387 leaves the screen stale. That includes a user who saves and then presses back, which usually yields a cancelled result of 0. The description and nick name editors probably write to the store before they finish, so this case is plausible and not rare. The store is the source of truth and the labels only mirror it, so the mirror should be refreshed whenever the screen is shown again, not only when a code says so.

One option is to loosen the condition in onActivityResult, for example to refresh on any result for request 16386. That still covers only screens opened for a result with that exact code. It also does nothing after a configuration change or after a return from a screen started without a result. The empty onResume override is the natural hook. It runs every time the screen comes back, including right after onActivityResult and after onNewIntent. I am going to move the label-loading logic into one private method and call it from both places.

I keep the immediate refresh in onActivityResult for the matching pair. Removing it would barely change what the user sees, because onResume follows, but the pair is the screen's explicit "something changed" signal and should still act on its own. The side effect is that a matching result loads the labels twice in a row. Each load is four setText calls from an in-memory store, so I accept that rather than adding state to skip one of them.

The extracted method keeps the per-label null checks exactly as they are, since a bound view may be absent. It gains one early return when this.view or view.userInfoStore is null. That check is not decoration. onResume also runs during first startup, which the Robolectric test drives with setup(). That may happen before the view has finished wiring its store, while onActivityResult could only fire once the screen was fully up. Returning quietly in that window is correct, because the labels simply keep whatever initViews put there.

I also split the gender switch into a small static helper that returns the label text. The inline switch assigned to a local that started as an empty string and fell through for unknown values. Returning directly from each case, with an explicit default of the empty string, keeps the same mapping. Case 1 uses the gender_male string resource, case 2 uses the raw resource id already in the code, and anything else gives "". The helper takes an int. Whatever getGender returns today already fits a switch on those int cases, so passing it as an argument does not change how it is read.

The number 16385 is now used in more than one place, and the meaning of 16385, 16386 and 16387 is only implied by the surrounding comments. I give them private named constants next to the static flags: one for the edit-info request, one for the "info changed" result, and one for the avatar permission request. I keep them private so no other class starts to depend on them, and their values stay exactly the same. The child screens that return 16387 and whatever starts them with 16386 are probably written against the literals and keep working unchanged. onPermissionGranted and onPermissionDenied switch to the permission constant. Both still open the avatar picker for that code only, so their behaviour does not change.

onNewIntent is untouched in what it does: Glide still loads the crop path into mAvaImageView when it exists, and the store is still updated with updateAvatar either way. Its doc comment says nothing changes unless a crop path is present. That is no longer strictly true, because a new intent on a running activity is followed by onResume, which now reloads the text labels. I narrow that sentence so it speaks only of the avatar.

The file header says labels are reloaded when a child screen returns with the matching codes. That becomes incomplete, so I reword it to say they are reloaded on every resume and also immediately for the matching result. The doc comment on onActivityResult said any other pair leaves the labels unchanged. That is now true only until the next resume, so I reword it, and I move the remark about null-checked labels onto the new method where the checks now live.

Take a concrete case. The user opens the nick name editor, saves "Ann" into the store, and leaves with back, so resultCode is 0 and requestCode is 16386. Under the present lines, onActivityResult sees 0, skips the block, and mTvNickName keeps the old name. Under the new lines, onActivityResult still skips, but the following onResume calls the refresh and mTvNickName shows "Ann". The description, gender and birthday labels are reloaded at the same time with their current store values.

A second case is resultCode 16387 with requestCode 16386 and a stored gender of 0. Today the gender label becomes "" through the fall-through. With the change, the immediate refresh gives "" through the default branch of the helper, and the resume that follows gives "" again. The visible result is the same. A stored null description still shows as empty text in both paths, because that conditional moves into the new method as it is.

A few edge cases remain. If the view is not bound yet, or its store is missing on the first resume, nothing is touched and no exception is thrown, where before onResume did nothing at all. If a label view is missing, only that label is skipped, as before. The static edit flags are not read or written anywhere in this work. The labels they govern are owned by the view and the child screens, and that contract does not change.

A test should drive the activity through setup() and check that it does not crash when the store is still unset. It should put values into the store, pause and resume the activity, and check that the nick name, description, gender and birthday labels show them. It should deliver a non-matching result and check that the labels update after the following resume. It should also confirm that genders 1, 2 and 0 map to the male string, the second resource, and an empty label, and that permission code 16385 still opens the avatar picker on both grant and denial.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user info screen: it gives BaseActivity a UserInfoEditPresenter wired to a permission
  * listener and turns platform callbacks into updates on its UserInfoEditView. When a child screen
- * returns with the matching request and result codes, the nick name, description, gender and
- * birthday labels are reloaded from the view's user info store. A new intent carrying a crop path
+ * comes back to the foreground, the nick name, description, gender and birthday labels are
+ * reloaded from the view's user info store; a child screen returning with the matching request and
+ * result codes also reloads them immediately. A new intent carrying a crop path
  * updates both the avatar image and the store. The three static edit flags are shared with the
  * view, which resets them and overwrites them.
  */
@@ -34,6 +35,18 @@
     public static boolean descEditable = true;
     public static boolean avatarEditable = true;
     /**
+     * Request code under which a child screen is opened to edit the profile fields.
+     */
+    private static final int REQUEST_CODE_EDIT_INFO = 16386;
+    /**
+     * Result code a child screen returns after it has written new values to the user info store.
+     */
+    private static final int RESULT_CODE_INFO_CHANGED = 16387;
+    /**
+     * Request code of the permission check that precedes the avatar picker.
+     */
+    private static final int REQUEST_CODE_AVATAR_PERMISSION = 16385;
+    /**
      * Passes permission requests from the presenter to checkAndRequestPermission, handing over a
      * copy of the varargs array made with Arrays.copyOf.
      */
@@ -46,49 +59,18 @@
     };
 
     /**
-     * Both codes must match before anything is refreshed; any other pair leaves the labels
-     * unchanged. Each label is null-checked because a bound view may be absent.
+     * Both codes must match before the labels are refreshed right away; any other pair leaves
+     * them as they are until the next resume, which reloads them from the store anyway.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == 16387) {
-            if (requestCode == 16386) {
-                UserInfoEditView view = this.view;
-                TextView mTvNickName = view.mTvNickName;
-                if (mTvNickName != null) {
-                    mTvNickName.setText(view.userInfoStore.getNickName());
-                }
-                TextView mTvUserDesc = view.mTvUserDesc;
-                if (mTvUserDesc != null) {
-                    String userDesc = view.userInfoStore.getUserDesc();
-                    // A null description is shown as empty text.
-                    mTvUserDesc.setText(userDesc == null ? "" : userDesc);
-                }
-                TextView mTvGender = view.mTvGender;
-                if (mTvGender != null) {
-                    String desc = "";
-                    // Gender 1 and 2 each select a string resource; any other value, for example
-                    // 0, leaves the label empty.
-                    switch (view.userInfoStore.getGender()) {
-                        case 1:
-                            desc = view.context.getString(com.belbera.customizechanger.R.string.gender_male);
-                            break;
-                        case 2:
-                            desc = view.context.getString(2131887081);
-                            break;
-                    }
-                    mTvGender.setText(desc);
-                }
-                TextView mTvBirthday = view.mTvBirthday;
-                if (mTvBirthday != null) {
-                    mTvBirthday.setText(view.userInfoStore.getBirthday());
-                }
-            }
+        if (resultCode == RESULT_CODE_INFO_CHANGED && requestCode == REQUEST_CODE_EDIT_INFO) {
+            refreshUserInfoLabels();
         }
     }
 
     /**
-     * Nothing changes unless the intent carries a non-null crop_path extra. The image is loaded
+     * The avatar is left alone unless the intent carries a non-null crop_path extra. The image is loaded
      * from that path as a bitmap only when the avatar view exists.
      */
     @Override public void onNewIntent(Intent intent) {
@@ -114,6 +96,54 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Reload on every return to the foreground, so values a child screen saved to the store
+        // show up even when it finished without the expected result code.
+        refreshUserInfoLabels();
+    }
+
+    /**
+     * Copies the nick name, description, gender and birthday from the user info store into their
+     * labels. Each label is null-checked because a bound view may be absent, and nothing happens
+     * while the view or its store is not available yet.
+     */
+    private void refreshUserInfoLabels() {
+        UserInfoEditView view = this.view;
+        if (view == null || view.userInfoStore == null) {
+            return;
+        }
+        TextView mTvNickName = view.mTvNickName;
+        if (mTvNickName != null) {
+            mTvNickName.setText(view.userInfoStore.getNickName());
+        }
+        TextView mTvUserDesc = view.mTvUserDesc;
+        if (mTvUserDesc != null) {
+            String userDesc = view.userInfoStore.getUserDesc();
+            // A null description is shown as empty text.
+            mTvUserDesc.setText(userDesc == null ? "" : userDesc);
+        }
+        TextView mTvGender = view.mTvGender;
+        if (mTvGender != null) {
+            mTvGender.setText(genderLabel(view, view.userInfoStore.getGender()));
+        }
+        TextView mTvBirthday = view.mTvBirthday;
+        if (mTvBirthday != null) {
+            mTvBirthday.setText(view.userInfoStore.getBirthday());
+        }
+    }
+
+    /**
+     * Gender 1 and 2 each select a string resource; any other value, for example 0, gives an
+     * empty label.
+     */
+    private static String genderLabel(UserInfoEditView view, int gender) {
+        switch (gender) {
+            case 1:
+                return view.context.getString(com.belbera.customizechanger.R.string.gender_male);
+            case 2:
+                return view.context.getString(2131887081);
+            default:
+                return "";
+        }
     }
 
     @Override public ActivityPresenter createPresenter() {
@@ -125,14 +155,14 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         // Only this request code opens the avatar picker; every other code is ignored.
-        if (requestCode == 16385) {
+        if (requestCode == REQUEST_CODE_AVATAR_PERMISSION) {
             view.showAvatarPicker();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        if (requestCode == 16385) {
+        if (requestCode == REQUEST_CODE_AVATAR_PERMISSION) {
             view.showAvatarPicker();
         }
     }
